The tutorial pager does not cope with two lifecycle edge cases. A page can be destroyed while its image is still loading, for example after a fast swipe. The load then keeps running and the decoded bitmap stays attached to an ImageView that is no longer on screen. Also, pages are still created and tapped while the hosting activity is finishing. That starts image loads and fires page-click callbacks for a screen that is going away. Pages that are thrown away should release their image work, and a finishing activity should get neither new loads nor click callbacks.

Today each tutorial page is built by `createPageView`. It inflates `simple_tutorial_page`, finds the `simple_tutorial_image` view and immediately calls `activity.getPicasso().load(imageRes).into(image)`. When the pager drops a page, `destroyItem` casts the object to a View and removes it from the container. Nothing else happens. The request started for that page is never cancelled, and its ImageView keeps whatever drawable it ended up with.

The first gap is the destroyed page. The tutorial drawables are full-screen images, and the load runs in the background. A user can swipe past a page before its image finishes decoding, and the pager then destroys it. The request keeps running. Picasso decodes the bitmap and then tries to deliver it to an ImageView that has already been removed. If the load had already finished, the detached view still holds the bitmap drawable until the whole view tree is collected. Picasso probably holds the target only weakly, but the decode work itself is wasted. Cancelling a request through the same Picasso instance that started it is the normal way to end work for a view that has gone.

The second gap is a finishing activity. The pager can still call `instantiateItem` while the activity is finishing, for instance during a layout pass after `finish()`. Each call starts a Picasso load that only serves to keep references alive until it completes. The same applies to taps. The click listener checks only `pageClickListener != null`, so a tap that arrives during finish still calls `onPageClick(position)`. The fragment that installs the listener probably reacts with UI or fragment work, and doing that on a dying activity is at best pointless and at worst an illegal-state crash.

My fix has three parts. I give `TutorialPage` a static release helper next to `createPageView`, so loading and releasing an image live side by side. The helper looks up `simple_tutorial_image` in the page, calls `cancelRequest` on the activity's Picasso, and clears the drawable with `setImageDrawable(null)`. `destroyItem` calls this helper before `container.removeView`. `createPageView` still inflates and returns the view when `activity.isFinishing()` is true, but it skips the load. The pager expects a view back from `instantiateItem`, so returning none is not an option. Finally, the click listener also checks `!activity.isFinishing()` before it calls the page-click listener.

I considered cancelling by tag instead of by ImageView. That would mean tagging every request and keeping track of tags per page, which is more state for the same effect. The page view is already the key object, and the image can be found from it, so cancelling by view fits how the adapter already works. I also considered keeping a map from position to ImageView inside the adapter. That duplicates what the view hierarchy already gives us and adds a place for stale references. Skipping page creation entirely while finishing would break the pager's contract, because `instantiateItem` must add a view to the container and return it. The adapter does that unconditionally today, and it should keep doing so.

Some edge cases remain. `cancelRequest` on an ImageView that has no pending request is harmless, so a page whose image already loaded is released the same way. Clearing the drawable also matters for that already-loaded case, because it lets the bitmap go with the page rather than with the view tree. If a destroyed position is instantiated again, `createPageView` inflates a fresh view and starts a new load, so no release state carries over. The click guard reads `isFinishing()` at tap time, just as the listener itself is read at tap time. A listener set late still works on a live activity.

Take position 0 destroyed while its load is still pending. Today the load runs to completion and its drawable lands in a detached ImageView. With the change, the request is cancelled and the ImageView's drawable is set to null before the view is removed. Now take a tap on position 2 while the activity is finishing. Today `onPageClick(2)` is delivered. With the change, nothing is delivered. On a live activity the same tap still delivers `onPageClick(2)`, and pages instantiated on a live activity load their images exactly as before.

Nothing public changes. The constructor, `setPageClickListener` and `OnPageClickListener` stay as they are. The caller builds the adapter from `getMainActivity()` and installs a listener, and that keeps compiling and behaving the same while the activity is alive. The comment in `instantiateItem` about reading the listener at tap time remains true, and I extend it to mention the finishing check. A test should pin down three things. Destroying an instantiated page leaves its `simple_tutorial_image` with a null drawable. A page instantiated on a finishing activity starts no Picasso request. A tap on a finishing activity does not reach the listener, while a tap on a live one does, with the right position.

@@ -31,7 +31,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object view) {
-		container.removeView((View) view);
+		View page = (View) view;
+		// A page can be destroyed while its image is still loading (e.g. after a fast swipe), so the
+		// pending request is cancelled and the image released before the page is dropped.
+		TutorialPage.releasePageView(activity, page);
+		container.removeView(page);
 	}
 
 	@Override
@@ -46,8 +50,9 @@
 			@Override
 			public void onClick(View view) {
 				// The listener is read at tap time, so a listener set after the pages were created
-				// still receives clicks.
-				if (pageClickListener != null) {
+				// still receives clicks. Taps arriving while the activity is finishing are ignored,
+				// since the listener would act on a screen that is going away.
+				if (pageClickListener != null && !activity.isFinishing()) {
 					pageClickListener.onPageClick(position);
 				}
 			}
@@ -77,8 +82,19 @@
 		View createPageView(MainActivity activity, ViewGroup container) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.simple_tutorial_page, container, false);
 			ImageView image = (ImageView) view.findViewById(R.id.simple_tutorial_image);
+			if (activity.isFinishing()) {
+				// The pager still needs a view, but starting a load now would only keep the
+				// activity referenced until the request completes.
+				return view;
+			}
 			activity.getPicasso().load(imageRes).into(image);
 			return view;
+		}
+
+		static void releasePageView(MainActivity activity, View view) {
+			ImageView image = (ImageView) view.findViewById(R.id.simple_tutorial_image);
+			activity.getPicasso().cancelRequest(image);
+			image.setImageDrawable(null);
 		}
 	}
 
